When an annotated event or request class is parsed correctly but its own process or handle code throws, the manager reports it as a "parse exception". That sends whoever reads the log to look at the message format when the fault is in the handler. Failures while building the instance should keep today's parse warning. Failures thrown by the handler should be reported as handler failures that name the class concerned, for requests and for both kinds of event payload. No failure may reach the caller or keep other classes of the same type from running.

Each of the three dispatch paths does two different jobs inside one try block. It first turns JSON into an instance of the annotated class, and then it runs that instance by calling process or handle with the listener. One catch (Exception e) closes over both jobs and always says the same thing: "processEvent: parse exception" or "processRequest: parse exception". So the label is only correct for the first job.

The cause is the scope of the try, not the wording by itself. By the time eventInstance.process(eventListener) runs, Gson has already returned an object and the debug line has already read its class. Nothing that happens after that point can be a parse failure of this payload, yet the catch still claims it is.

Take an event class DoorOpenedEvent whose payload parses without trouble, and let its process method throw an IllegalStateException because the door is not registered. Under the present lines the debug message with the class appears, and then the warning "processEvent: parse exception" with the IllegalStateException attached. The text points at the payload, which is fine, and only a careful reading of the stack trace reveals the handler. Under the new lines the same input gives "processEvent: handler exception in " followed by the class name, with the same exception attached.

The opposite case has to stay as it is. Suppose the class has an exposed int field called level and the params carry "high" for it. Gson throws a JsonSyntaxException from fromJson, so no instance exists. Today that logs "processEvent: parse exception", which is right, and with the new lines it logs exactly the same text and then moves on without calling any handler.

One tempting alternative is to keep the single try and tell the two apart by exception type, treating JsonParseException as a parse failure and everything else as a handler failure. I reject that because the types do not line up with the stages. A handler may well use Gson itself and throw a JsonSyntaxException, and building the instance can fail with a NullPointerException or with a ClassCastException from the cast to BaseEvent or RequestHandler. Only the place where the exception is thrown answers the question reliably.

Another option is to leave the structure alone and soften the message to something like "parse or handler exception". That would stop the log from being wrong, but it would also stop it from being useful, since the reader still has to work out which half failed. Separating the stages costs little and gives a definite answer.

So the parse try keeps everything needed to obtain a complete instance: fromJson, the timestamp for an event, the envelope values for a request, and the debug line. Its catch logs the existing warning and continues with the next class. The call into the handler moves after that block, into dispatchEvent or dispatchRequest, each with a try of its own. Both event overloads share dispatchEvent because they run a BaseEvent in the same way once it is built; only the parsing differs between them.

The continue matters. Without it, a failed parse would fall through to the dispatch call with eventInstance possibly still null, and the failure would be reported a second time under the wrong heading. Worse, the catch in the helper reads the class of the instance for its message, so a null there would throw again, outside any try. Leaving the iteration right after the parse warning means the helpers only ever receive a built object.

There is one quiet case to preserve. Gson returns null rather than throwing when it is given a JSON null. In the overload for PrimitiveParamsEventPayload, the first use of the result is eventInstance.getClass() in the debug line, and that is where the NullPointerException arises today. I keep that line inside the parse try, so a null result is still logged as a parse exception and is never dispatched. Since the debug line now carries that duty, I put a short comment next to it. For the other event overload setTimestamp plays the same role, and for a request the envelope setters do.

The handler warning names the class, while the parse warning does not. Two classes may share one type and both are dispatched, so after a handler failure it is worth saying which of them threw. I could add the class to the parse text as well, but that message is already truthful, and someone may be searching logs for it, so I leave it alone.

The isolation between classes has to survive. Today an exception from one handler is caught within the loop and the scan goes on. The helpers catch the same breadth, Exception, and rethrow nothing, so a second class of the same type still gets its turn. Errors are not caught today and are not caught afterwards either; widening that would be a separate decision.

Callers see no difference in how they use the manager. GatewayController calls processRequest with a request and processEvent with two kinds of message; those signatures stay, both still return normally when a handler fails, and the new methods are private. What does change is the log text for handler failures, so any alert that counts "parse exception" will probably show fewer hits, which is the point of the correction.

The comment at the top of the class says that an exception in one class is logged without stopping the scan. That remains true but hides the distinction, so I have it state which failure gets which label. The first processEvent overload has no Javadoc, and it is the natural place to describe the contract; the other two only need a brief addition.

A test should pin down both labels for each of the three entry points. One class that parses and throws from its handler should yield the handler warning with its name and no parse warning. One payload that cannot be mapped should yield only the parse warning and never reach the handler. A JSON null passed through the primitive overload should count as a parse failure. Finally, with two classes of the same type where the first throws, the second must still run, and nothing may escape to the caller.

@@ -3,8 +3,9 @@
  * ClassIndex lists of @Event and @Request classes once. Each process method scans its list, and
  * for every class whose annotation type equals the payload name it does four things: it parses the
  * JSON with Gson into a new instance, copies envelope data onto it, and calls process or handle
- * with the given listener. Two classes with the same type are both dispatched, and an exception in
- * one is logged without stopping the scan.
+ * with the given listener. Two classes with the same type are both dispatched. A class that cannot
+ * be built from the payload is logged as a parse exception, and an exception thrown by process or
+ * handle is logged as a handler exception with the class name. Neither stops the scan.
  */
 package com.smarthome.stratus.mqtt.annotations.manager;
 
@@ -51,6 +52,13 @@
         }
     }
 
+    /**
+     * Builds and runs every event class whose type equals the payload name.
+     *
+     * Building the event and running it fail separately: a payload that does not fit the class is
+     * logged as a parse exception and the class is skipped, while an exception thrown by the
+     * event's own process method is logged as a handler exception. Neither reaches the caller.
+     */
     public void processEvent(EventPayload payload, EventProcessor eventListener) {
         mLogger.verbose("---> processEvent()");
 
@@ -68,10 +76,13 @@
                         // BaseEvent's field has no @Expose, so it has to be set after parsing.
                         eventInstance.setTimestamp(payload.getTimestamp());
                         mLogger.debug("processEvent: " + eventInstance.getClass());
-                        eventInstance.process(eventListener);
                     } catch (Exception e) {
                         mLogger.warning("processEvent: parse exception", e);
+                        // No complete event was built, so there is nothing to run for this class.
+                        continue;
                     }
+                    // Outside the try above: from here on a failure is the handler's, not Gson's.
+                    dispatchEvent(eventInstance, eventListener);
                 }
             }
         }
@@ -79,8 +90,21 @@
     }
 
     /**
+     * Runs an event that has already been built. It is kept apart from the parsing so that an
+     * exception thrown by process is reported against the event class that threw it.
+     * Nothing is rethrown, so the scan goes on to the next class with the same type.
+     */
+    private void dispatchEvent(BaseEvent eventInstance, EventProcessor eventListener) {
+        try {
+            eventInstance.process(eventListener);
+        } catch (Exception e) {
+            mLogger.warning("processEvent: handler exception in " + eventInstance.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Same scan as processEvent, but the class is cast to RequestHandler and driven through handle
-     * with the given component.
+     * with the given component. Parse and handler failures are told apart in the same way.
      */
     public void processRequest(RequestPayload payload, LoggableComponent requestListener) {
         mLogger.verbose("---> processRequest()");
@@ -100,10 +124,13 @@
                         requestInstance.setType(payload.getType());
                         requestInstance.setUid(payload.getUid());
                         mLogger.debug("processRequest: " + requestInstance.getClass());
-                        requestInstance.handle(requestListener);
                     } catch (Exception e) {
                         mLogger.warning("processRequest: parse exception", e);
+                        // No complete request was built, so there is nothing to run for this class.
+                        continue;
                     }
+                    // Outside the try above: from here on a failure is the handler's, not Gson's.
+                    dispatchRequest(requestInstance, requestListener);
                 }
             }
         }
@@ -111,8 +138,22 @@
     }
 
     /**
+     * Runs a request that has already been built and given its envelope values. As with
+     * dispatchEvent, an exception thrown by handle is reported against the request class that
+     * threw it and is not rethrown.
+     */
+    private void dispatchRequest(RequestHandler requestInstance, LoggableComponent requestListener) {
+        try {
+            requestInstance.handle(requestListener);
+        } catch (Exception e) {
+            mLogger.warning("processRequest: handler exception in " + requestInstance.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Unlike the other overload, this one parses the whole payload's JSON, not just params, and
-     * sets no timestamp, so the event keeps BaseEvent's initial value.
+     * sets no timestamp, so the event keeps BaseEvent's initial value. Parse and handler failures
+     * are told apart as in the other overload.
      */
     public void processEvent(PrimitiveParamsEventPayload payload, EventProcessor eventListener) {
 
@@ -126,11 +167,16 @@
                     BaseEvent eventInstance = null;
                     try {
                         eventInstance = (BaseEvent) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(payload.toJson(), clazz);
+                        // Gson returns null for a JSON null; getClass then throws here, inside the
+                        // try, so that case counts as a parse failure and is never dispatched.
                         mLogger.debug("processEvent: " + eventInstance.getClass());
-                        eventInstance.process(eventListener);
                     } catch (Exception e) {
                         mLogger.warning("processEvent: parse exception", e);
+                        // No complete event was built, so there is nothing to run for this class.
+                        continue;
                     }
+                    // Outside the try above: from here on a failure is the handler's, not Gson's.
+                    dispatchEvent(eventInstance, eventListener);
                 }
             }
         }
